The nine-grid layout always applies two special cases: a single item is blown up to two cells plus the gap between them, and exactly four items are arranged two by two. Some screens want a plain grid instead, where every item is one cell and every count flows three per row, so that a single image or a four-image post lines up with the others. Today there is no way to ask for that short of writing another layout manager. Callers should be able to opt into a uniform grid, either when they create the manager or later. Existing callers must see no change.

Right now onMeasure decides the shape of the grid from the item count alone. The column count comes from `count == 4 ? 2 : SPAN`, so four items always get two columns, and the child side comes from `count == 1 ? (cellSize << 1) + itemSpace : cellSize`, so one item always gets the enlarged square. Both special cases are hard-wired, and the only thing a caller can set is the gap passed to the constructor. The need is for a switch that turns both special cases off together, so that every count is laid out as plain cells three to a row.

I want one flag rather than two independent ones. The two special cases exist for the same reason, which is to make small counts look less sparse, and a caller who wants a plain grid wants both gone. Two flags would also allow combinations such as an enlarged single item next to a 2x2 layout toggle, which nobody asks for. The flag defaults to false, and the existing single-argument constructor delegates to a new two-argument one with false. Every caller builds the manager with the one-argument form and a dip-converted gap, so all of them keep today's behaviour. I also add a setter and a getter so adapters that already hold a manager in a field can flip the mode without building a new one.

The setter only stores the value. I do not want to reach into the parent to force a relayout from here, because nothing in this class does that today. The new value is picked up on the next measure pass, and the setter's comment says so. Because onMeasure writes `columns` and onLayoutChildren reads it, a measure followed by a layout always sees a consistent pair. That holds as long as the setter is not called between the two, and the usual pattern of setting the mode before binding data satisfies that.

In onMeasure the change is small. The column choice becomes `count == 4 && !uniform ? 2 : SPAN`, and the enlarged side is used only when the count is one and the flag is off. The rows formula stays a ceiling division over whatever column count was picked. The used-width expression needs no change. For one item it already returns `side`, which in uniform mode is just `cellSize`. That equals what the general branch would give, `1 * (cellSize + itemSpace) - itemSpace`. onLayoutChildren needs no code change, because it places children by `i % columns` and `i / columns` and sizes them by their measured size. The stored `columns` and the measured size already reflect the mode.

Worked through with a content width of 320 and a gap of 10, cellSize is (320 - 20) / 3 = 100. One item today gives side 210 and a used size of 210 by 210. In uniform mode it gives side 100 and a used size of 100 by 100, placed at the top-left. Four items today give two columns and two rows, a used size of 2 * 110 - 10 = 210 by 210, and index 3 at column 1, row 1, offset 110 in both directions. In uniform mode the same four items give three columns and (4 + 2) / 3 = 2 rows, a used size of 3 * 110 - 10 = 320 by 210, and index 3 at column 0, row 1, offset 0 across and 110 down. Five to nine items are unaffected in either mode.

Several comments become false or incomplete, so they have to be mended. These are the file header that says two columns for exactly four items, the Chinese class description, the comment on the single-item side, the width examples that say four items give 210, and the layout example that says index 2 starts the second row with four items. Each of them gains the uniform-mode exception. Zero items still give zero rows and zero used size in both modes, since the count checks come before the flag matters.

A test should pin down the default. The one-argument constructor must still yield side 210 for one item and a 210-by-210 grid for four. It should also pin down the uniform mode, with side 100 for one item, a 320-by-210 grid for four, and index 3 laid out at column 0 of the second row.

Switching the mode while children are attached needs a check. Changing from enlarged to uniform shrinks the single child on the next measure, because measureChild measures every visible child again with the new exact side. That means no stale 210-pixel view survives into layout. Counts above nine are still capped by MAX_COUNT in both passes regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Measures and places up to nine child views of a RecyclerViewBox in a grid of square cells.
  * onMeasure works out the cell size from the width spec minus padding and picks the column count:
- * two for exactly four items, three otherwise. It then measures every child at one fixed side and
+ * two for exactly four items, three otherwise; in uniform mode it always picks three and never
+ * enlarges a single item. It then measures every child at one fixed side and
  * reports the grid's own size when a spec is not EXACTLY. measureChild fetches, binds and adds
  * views that are not attached yet. onLayoutChildren places children by index using the columns and
  * cellSize that onMeasure stored, so it relies on onMeasure having run first.
@@ -20,6 +21,7 @@
 /**
  * <pre>
  *     desc  : 九宫格：1 张图显示为大图（两格加一个间距的正方形），4 张图 2x2，其余每行 3 张，最多 9 张
+ *             统一模式下所有数量都每行 3 张，单图也只占一格
  * </pre>
  */
 public class NineGridLayoutManager extends RecyclerViewBox.LayoutManager {
@@ -39,9 +41,31 @@
      */
     private int columns = SPAN;
     private int cellSize = 0;
+    /**
+     * When true, every count is laid out as plain cells three to a row: a single item keeps the
+     * size of one cell and four items fill a row of three plus one.
+     */
+    private boolean uniform = false;
 
     public NineGridLayoutManager(int spacePx) {
+        this(spacePx, false);
+    }
+
+    public NineGridLayoutManager(int spacePx, boolean uniform) {
         this.itemSpace = spacePx;
+        this.uniform = uniform;
+    }
+
+    /**
+     * Turns the special layouts for one and four items off or on. The new value is used from the
+     * next measure pass of the parent.
+     */
+    public void setUniform(boolean uniform) {
+        this.uniform = uniform;
+    }
+
+    public boolean isUniform() {
+        return uniform;
     }
 
     @Override
@@ -56,18 +80,20 @@
         int totalWidth = MeasureSpec.getSize(widthSpec) - paddingH;
         // 一格为宽度去掉两个间距后的三分之一
         cellSize = Math.max(0, (totalWidth - (itemSpace << 1)) / SPAN);
-        columns = count == 4 ? 2 : SPAN;
+        columns = count == 4 && !uniform ? 2 : SPAN;
         // This is a ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows, 4 items in 2
         // columns give 2 rows, and 0 items give 0 rows.
         int rows = (count + columns - 1) / columns;
-        // A single item spans two cells and the gap between them: 2 * 100 + 10 = 210.
-        int side = count == 1 ? (cellSize << 1) + itemSpace : cellSize;
+        // A single item spans two cells and the gap between them: 2 * 100 + 10 = 210. In uniform
+        // mode it keeps the size of one cell.
+        boolean large = count == 1 && !uniform;
+        int side = large ? (cellSize << 1) + itemSpace : cellSize;
         for (int i = 0; i < count; i++) {
             measureChild(getChildAt(i), i, MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
         }
         // The trailing gap is removed. With cell 100 and gap 10: 2 items give 2 * 110 - 10 = 210,
-        // 4 items give 210, and 5 to 9 items give 320.
+        // 4 items give 210 (320 in uniform mode), and 5 to 9 items give 320.
         int usedWidth = count == 0 ? 0 : count == 1 ? side : Math.min(count, columns) * (cellSize + itemSpace) - itemSpace;
         int usedHeight = count == 0 ? 0 : count == 1 ? side : rows * (cellSize + itemSpace) - itemSpace;
         // An EXACTLY spec keeps its full size, padding included; any other mode adds the padding
@@ -117,7 +143,8 @@
                 continue;
             }
             // Example with 3 columns, cell 100 and gap 10: index 4 sits at column 1, row 1, so it
-            // is offset 110 px in both directions. With 4 items, index 2 starts the second row.
+            // is offset 110 px in both directions. With 4 items, index 2 starts the second row,
+            // except in uniform mode, where index 3 does.
             int left = rect.left + (i % columns) * (cellSize + itemSpace);
             int top = rect.top + (i / columns) * (cellSize + itemSpace);
             // The measured size is used, so a single item 210 px wide covers the space of a cell,
